The preset row of the sign-up dropdown is meant to tell the user when a field must be filled in. Both row views append " *" to the text of the first row, but the formatter's label then overwrites it, so the asterisk never appears. A screen should be able to say that its dropdown is required and see the asterisk after the preset label, in the closed spinner and in the open list. It should also be able to change this while the form is on screen. Dropdowns that do not ask for it must look exactly as they do now.

Both getDropDownView and getView treat position 0 specially. They set the text color to the theme's textColorHint, then read inflate.text, append " *" and write the result back. Right after that block, both methods assign labelFormatter(items[position]) to inflate.text for every position. The second assignment replaces the first, so the asterisk is computed and then lost on every call.

An example makes this concrete. Suppose selectedItem is a value for which labelFormatter returns "Country", and the first entry of data gives "France". At position 0 the present code writes whatever text the layout holds plus " *", and then overwrites it with "Country". At position 1 it simply writes "France". The user sees "Country" and "France", and nothing shows that the field is mandatory.

The smallest repair would be to swap the two assignments, so that " *" is appended after the formatter has run. I do not want that, because it would put an asterisk on every dropdown built with this class, including any that are optional. The adapter has no information about whether its field is mandatory, and today every preset label appears without a marker. The marker therefore has to be something the screen asks for, and it has to be off by default.

A screen could also get the effect today by letting its labelFormatter add the asterisk. That is awkward, because the formatter receives only the item and not the position. It would have to compare the item with the preset, and if the same value also appeared in data, that later row would get the asterisk as well. The adapter already knows that index 0 is the preset, so the decision belongs here.

For the shape of the option I considered another constructor parameter after layoutResId. Kotlin callers would be fine with a default value, but the constructor has no @JvmOverloads, so any Java caller would have to pass the extra argument. A fixed parameter would also not help a form in which one answer makes another field mandatory. I choose a public property, isRequired, which is false initially. The constructor signature stays as it is, and the value can be changed while the adapter is in use.

A property that changes what the rows display has to tell the attached view about it. The setter therefore calls notifyDataSetChanged after storing the new value, and a spinner showing the preset should then ask for its view again. If the value is the same as before, the setter returns early, so a screen that assigns isRequired on every validation pass does not trigger needless refreshes. The initial false is stored without going through the setter, so no notification happens during construction.

The label logic goes into one private function, rowLabel, which calls labelFormatter for the item and appends the marker only when isRequired is true and the position is 0. With the same example, isRequired set to true gives "Country *" at position 0 and "France" at position 1. With isRequired left at false, the two rows read "Country" and "France", which is exactly what they read now. The test is on the position and not on equality with selectedItem, so a duplicate of the preset inside data keeps its plain label.

The two view methods hold the same tinting and text block, and the fault exists in both copies. If I fixed each copy separately, the closed spinner and the open list could drift apart later. I move the shared work into a private bindRow, which tints the row at position 0 and then sets the text from rowLabel. Each method keeps its own inflation, because getView uses layoutResId while getDropDownView uses R.layout.simple_spinner_item with the parent. The lookup of the hint color moves over unchanged, since the color is not what is wrong here.

The marker is part of the displayed text only. getItem still returns items[position], so code that reads the chosen item gets the same object whether or not the field is required. Once the user picks a real entry, the closed spinner shows a position other than 0 and therefore no asterisk. I think that is right, because the requirement is then met, and the preset row in the open list still carries the marker. If the formatter returns an empty string for the preset, a required row shows just " *", which is still a usable hint.

The suffix itself becomes a private constant, REQUIRED_MARKER, with the same " *" that both methods use today. I do not make it configurable, since nothing in the class suggests that a second style of marker is needed. The comment at the top of the file says that the first row is tinted, so it should now also mention the marker and the property that controls it.

A test should build the adapter with a preset and one data entry, and check the text from both getView and getDropDownView. With the default, position 0 should equal the formatter's label exactly. With isRequired set to true, position 0 should end in " *" and position 1 should not, even when the entry at position 1 equals the preset. A registered data set observer should be notified once when the value changes and not at all when the same value is assigned again. Finally, getItem(0) should return the preset in both states.

@@ -2,7 +2,8 @@
  * Spinner adapter that puts one preset item ahead of the given list and draws every row as a
  * TextView whose text comes from the supplied formatter. The data is kept in its own list instead
  * of being handed to ArrayAdapter, so the count, item, position and id overrides all read that
- * list. The first row is tinted with the theme's hint color.
+ * list. The first row is tinted with the theme's hint color and, when isRequired is set, its label
+ * is followed by a marker that tells the user the field is mandatory.
  */
 package com.ixretec.ixretec.ui.login.sign_up
 
@@ -23,6 +24,11 @@
     private val layoutResId: Int = R.layout.selected_spinner_item
 ) : ArrayAdapter<T>(context, R.layout.simple_spinner_item) {
 
+    private companion object {
+        /** Appended to the preset item's label when the field is required. */
+        const val REQUIRED_MARKER = " *"
+    }
+
     /**
      * Index 0 is always selectedItem, followed by data in order, so the count is data.size + 1. If
      * selectedItem also appears in data, getPosition returns 0 for it.
@@ -31,6 +37,17 @@
         add(selectedItem)
         addAll(data)
     }
+
+    /**
+     * Whether the preset row shows the required marker after its label. Off by default. Changing
+     * the value refreshes the attached views.
+     */
+    var isRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Never empty, because the preset item is always present.
@@ -61,21 +78,21 @@
                 R.layout.simple_spinner_item, parent, false
         ) as TextView
 
-        if (position == 0) {
-            val typedValue = TypedValue()
-            context.obtainStyledAttributes(typedValue.data, intArrayOf(android.R.attr.textColorHint)).apply {
-                inflate.setTextColor(getColor(0, 0))
-            }
-            val viewText = inflate.text.toString() + " *"
-            inflate.text = viewText
-        }
-
-        inflate.text = labelFormatter(items[position])
+        bindRow(inflate, position)
         return inflate
     }
 
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Text shown for a row. The marker depends on the position, not on the item, so an entry of
+     * data that equals selectedItem keeps its plain label.
+     */
+    private fun rowLabel(position: Int): String {
+        val label = labelFormatter(items[position])
+        return if (isRequired && position == 0) label + REQUIRED_MARKER else label
     }
 
     override fun getItem(position: Int): T {
@@ -89,15 +106,20 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A fresh view is inflated on every call; convertView is not reused.
         val inflate = View.inflate(context, layoutResId, null) as TextView
+        bindRow(inflate, position)
+        return inflate
+    }
+
+    /**
+     * Tints the preset row and sets the label, for the closed spinner and the open list alike.
+     */
+    private fun bindRow(row: TextView, position: Int) {
         if (position == 0) {
             val typedValue = TypedValue()
             context.obtainStyledAttributes(typedValue.data, intArrayOf(android.R.attr.textColorHint)).apply {
-                inflate.setTextColor(getColor(0, 0))
+                row.setTextColor(getColor(0, 0))
             }
-            val viewText = inflate.text.toString() + " *"
-            inflate.text = viewText
         }
-        inflate.text = labelFormatter(items[position])
-        return inflate
+        row.text = rowLabel(position)
     }
 }
